The kit menu shows three icons that carry only a name. A player can't tell which kit is currently active, what each kit actually gives, or that Enderman and Sprinter are locked without the right permission. Today they only find out by clicking and getting the "don't have this kit" message.

When the menu opens, each icon should show:
- a short line saying what the kit gives;
- whether it is the player's current kit, with that kit made to stand out visually;
- whether it is locked or can be picked.

Titles, icon materials and click behaviour stay exactly as they are.

When a player right-clicks with a chest, `onKitGUI` builds a nine-slot inventory titled "§aKits". It holds three icons: a stick named "§bStarter" in slot 2, an ender pearl named "§bEnderman" in slot 4, and a feather named "§bSprinter" in slot 6. Each icon gets a display name through its ItemMeta and nothing more. The player's state sits in the static sets `Starter`, `Enderman` and `Runner`, and the permissions `knockbackffa.kits.1` and `knockbackffa.kits.2` decide whether Enderman and Sprinter can be taken. That information is all available at the moment the menu is built, because `p` is in scope. The menu simply never shows it, so it tells the player nothing about their own situation.

The fix belongs at the point where each icon's meta is filled in. Right after each `setDisplayName` I can add a lore block and, for the current kit, a glint. I'll put this in one small private helper, `markKit(ItemMeta meta, String description, boolean selected, boolean unlocked)`, rather than repeating the logic three times. The helper builds the lore:
- a grey description line first;
- then one status line: "§aAusgewählt" if selected, "§cGesperrt" if not unlocked, otherwise "§7Klicke zum Auswählen".

Doing this on the ItemMeta, before `setItemMeta` runs, matters. If I put the glint on the ItemStack with `addUnsafeEnchantment` before the meta is set, the later `setItemMeta` would replace it. Keeping everything in the meta means one call per icon, placed right after the name.

For the glint I use `meta.addEnchant(Enchantment.DURABILITY, 1, true)` together with `meta.addItemFlags(ItemFlag.HIDE_ENCHANTS)`. Without the flag the tooltip would show a meaningless enchantment line above the description. Adding the flag needs an import of `org.bukkit.inventory.ItemFlag`. The lore list needs `java.util.ArrayList` and `java.util.List`. `Enchantment` is already imported for the knockback sword. The helper goes between `onKitGUI` and `onClick`, next to the code that uses it.

The arguments come straight from the same data the click handler already uses:
- Starter: `Starter.contains(p.getUniqueId())`, and unlocked is always true, since its branch in `onClick` needs no permission.
- Enderman: `Enderman.contains(...)` and `p.hasPermission("knockbackffa.kits.1")`.
- Sprinter: `Runner.contains(...)` and `p.hasPermission("knockbackffa.kits.2")`.

The descriptions summarise what each branch in `onClick` hands out: the level 1 knockback sword, three ender pearls, and Speed II with Jump Boost II. These strings are hard-coded in German-flavoured wording like the existing "Knockback Schwert" name. I'm not adding them to messages.yml, so no existing config file needs new keys and none of the current message lookups change.

There is one edge case. A player can be in a set while lacking the permission, for example if the permission was removed after they picked Enderman. I give "selected" priority over "locked", because the sets are what decide the kit on respawn, so "Ausgewählt" is the truthful state. A player in none of the three sets sees no glint at all. SpawnListener has a separate branch for that case and probably falls back to a default kit, but I'd rather not claim in the menu that Starter is selected when the set doesn't say so.

Nothing the click handler relies on moves:
- The inventory title is still "§aKits", so the `equalsIgnoreCase` check in `onClick` still matches.
- Kits are still chosen by `getCurrentItem().getType()`, and the materials are unchanged, so lore and enchantments on the menu icons don't affect selection.
- Display names are unchanged.
- The sets and their public names stay as SpawnListener reads them.

The only visible difference is the tooltip and the glint on the icons.

The marks are computed when the menu opens and are not refreshed while it stays open. After a click, the old kit keeps its glint until the player reopens the menu. I could rewrite the icons from inside `onClick`, but Bukkit warns that changing inventory contents during an InventoryClickEvent is unsafe, and a scheduled refresh would need the plugin instance, which this listener doesn't hold. Reopening the menu is cheap, so I leave that out.

Example 1: a player in `Starter` with neither kit permission opens the menu.
- Today: three bare names.
- After the change:
  - the stick glows, with lore "§7Knockback Schwert Lev. 1" and "§aAusgewählt";
  - the pearl shows "§73 Enderperlen" and "§cGesperrt";
  - the feather shows "§7Speed II und Jump Boost II" and "§cGesperrt".

Example 2: a player in none of the sets who holds `knockbackffa.kits.1`.
- Nothing glows.
- Stick and pearl both say "§7Klicke zum Auswählen".
- The feather says "§cGesperrt".

A test should open the menu for such combinations of set membership and permissions and check three things: each slot's lore list, the presence of the DURABILITY enchantment only on the selected kit, and the HIDE_ENCHANTS flag on that item. It should also check that the title and slot materials are unchanged, so that clicking still selects kits as before.

@@ -9,7 +9,9 @@
 package de.lanrotro.kbffa;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -24,6 +26,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
@@ -66,6 +69,8 @@
 			ItemMeta m1 = i1.getItemMeta();
 			
 			m1.setDisplayName("§bEnderman");
+			// Enderman is locked without knockbackffa.kits.1, the same check onClick makes.
+			markKit(m1, "§73 Enderperlen", Enderman.contains(p.getUniqueId()), p.hasPermission("knockbackffa.kits.1"));
 			
 			i1.setItemMeta(m1);
 			
@@ -77,6 +82,8 @@
 			ItemMeta m2 = i2.getItemMeta();
 			
 			m2.setDisplayName("§bStarter");
+			// Starter needs no permission, so it is never shown as locked.
+			markKit(m2, "§7Knockback Schwert Lev. 1", Starter.contains(p.getUniqueId()), true);
 			
 			i2.setItemMeta(m2);
 			
@@ -87,6 +94,8 @@
 			ItemMeta m3 = i3.getItemMeta();
 			
 			m3.setDisplayName("§bSprinter");
+			// Sprinter is tracked in the Runner set and locked without knockbackffa.kits.2.
+			markKit(m3, "§7Speed II und Jump Boost II", Runner.contains(p.getUniqueId()), p.hasPermission("knockbackffa.kits.2"));
 			
 			i3.setItemMeta(m3);
 			
@@ -102,6 +111,31 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Fills the lore of one kit icon in the menu: first what the kit gives, then its state. The
+	 * selected kit also gets a glint from a hidden enchantment. Selected wins over locked, since
+	 * the sets decide the kit on respawn. Must be called before the meta is set on the item.
+	 */
+	private void markKit(ItemMeta meta, String description, boolean selected, boolean unlocked) {
+		
+		List<String> lore = new ArrayList<String>();
+		
+		lore.add(description);
+		
+		if(selected) {
+			lore.add("§aAusgewählt");
+			
+			meta.addEnchant(Enchantment.DURABILITY, 1, true);
+			meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		} else if(unlocked) {
+			lore.add("§7Klicke zum Auswählen");
+		} else {
+			lore.add("§cGesperrt");
+		}
+		
+		meta.setLore(lore);
 	}
 	
 	@EventHandler
